Today every recording that passes the automatic checks is stored in the position's results the moment it ends. An operator who hears a disturbance during such a take, like a door slam, a cough or a second clap, has no way to keep it out of the decay curves and the later averages, short of abandoning the whole position. The handler should hold a valid recording back until the operator moves on, and let the activity throw it away in that window. The discarded number should be reused, as it already is for rejected takes.

When AudioRecording reports TIMER_STOP_USEFUL_REC, updateStatus builds the message and sends it to the observer. It then commits the recording straight into results. If firstTimeMean is still set, it replaces the slot at usefulPosition with one sized for the filter's center frequencies. Next it builds the broadband IntegratedDecayCurve, adds it at index 0, builds one curve per band and adds band i at i+1. Last it calls incrementTotalNumberOfHandclaps. Nothing in the handler can undo any of these steps afterwards, so the only judgement on a take is the automatic one.

The cause is that computing and storing happen in the same step. I want the curves still computed right away, because that is when audioRecording holds the capture. The store into ResultsInAPosition should be put off until the operator has clearly moved on. The handler gets a field for the pending recording: an array of IntegratedDecayCurve laid out exactly as the slot expects it, with index 0 broadband and index i+1 for band i. The field is null when nothing waits.

I considered removing results from the slot after the fact instead. But the only operations this class uses on ResultsInAPosition are addResult, incrementTotalNumberOfHandclaps and isValid. There is no removal, and the firstTimeMean replacement of the null-built slot would also have to be reversed. Holding the curves back uses only operations the handler already relies on, and it leaves the slot untouched until the take is final. So a discard simply never reaches the slot.

The moment the take becomes final is whenever the handler moves past it. That happens at anotherRecording, at changePosition before its isValid check, and at prepareForResultsPage before its own isValid check and the averaging. A private commit method handles all three. It does nothing when the field is null. Otherwise it performs the firstTimeMean slot replacement that now sits in updateStatus, adds each pending curve with its index, increments the handclap count and clears the field. Moving the firstTimeMean block into the commit matters. A discarded first take must not replace the null-built slot, or a position with nothing stored would probably look different to isValid than it does today.

prepareForResultsPageWhenForcedMaxPositionReached gets no commit. It is reached after changePosition has pushed usefulPosition to 3. By then changePosition has already committed anything pending into slot 2, so the field is null. A commit there would also try to set or get index 3 of a list that only holds three slots.

There is also a guard inside updateStatus itself. If a second valid take arrives while one is still pending, the older one is committed before the new curves take its place. Normally this cannot happen, because every new capture after the first goes through anotherRecording, which commits. restart only documents that changePosition runs first; it does not enforce it, so silently dropping a take there would be worse than storing it.

For the activity, the handler offers discardLastRecording, which returns whether anything was dropped, and hasPendingRecording, so the screen can decide whether to offer the choice at all. A discard also lowers counter, the same way decrementCounter does after a rejected take. The next anotherRecording then reuses the number, and the activity's check of getCounter() - 1 against MIN_CLAP_NUMBER_PER_POSITION keeps counting only stored takes. After anotherRecording the pending take is already committed, so discardLastRecording returns false and the counter stays.

Take position 0 with counter at 3, one-octave filtering and 10 center frequencies. Under the present lines, the valid third take sends 11 addResult calls into slot 0 and raises its handclap count immediately. Under the new lines the 11 curves sit in the pending field. If the activity calls discardLastRecording, the field clears, counter drops to 2, slot 0 is unchanged, and the next anotherRecording raises counter back to 3 for the retake. If the activity calls anotherRecording instead, those same 11 curves are added and the handclap count rises at that moment, and counter becomes 4.

A second case is the very first take at a position being valid and then discarded, with changePosition called next. The slot is still the one built from null and firstTimeMean is still true. isValid is asked about an untouched slot, which probably reports false, so the slot is removed and usefulPosition stays, exactly as for a position with no valid takes today. Under the present lines the same sequence would have kept the slot with one take in it.

The observable order changes slightly. The observer still gets two TIMER_STOP_USEFUL_REC notifications, first with the message and then with null. The second now means that the curves are computed and waiting rather than stored, and that comment has to say so. The per-curve log lines returned by addResult now reach the app log at commit time rather than right after the valid message. A discarded take therefore leaves its valid message in the log with no curve lines after it, which shows the reader that it was never stored. I do not add a separate discard line, because the file writes its log text through string resources and none fits.

onActivityPause, onActivityStop and killRec leave the pending field alone. A pause between the end of a valid take and the operator's next step keeps the decision open, and the later commit does not touch audioRecording, so it does not matter that the reference is nulled. restart also needs nothing new, because it expects changePosition to have committed first.

Three comments become false and need mending. The class header says valid recordings are stored in the slot. The constructor says the first valid recording replaces the null slot, pointing at firstTimeMean in updateStatus, and that logic now lives in the commit method. The comments in the useful branch about indices and the second notification must also describe holding rather than storing. The uses of getResults, getCounter, decrementCounter and the prepare methods keep their signatures and return values for the sequences the activity drives today. The only difference a caller sees without calling the new methods is when the log lines appear.

A test should pin down a few things. After a valid take, hasPendingRecording is true, and then false after anotherRecording, changePosition or prepareForResultsPage. A discard leaves the slot's handclap count as it was, lowers getCounter by one, and returns false on a second call. A position whose only valid take was discarded is removed by changePosition, just like one with no valid takes. And three valid positions, each with one committed take, still reach obtainSpatialAveraging through the forced path without an index error.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequence of recordings at one microphone position after another. Each AudioRecording it
  * starts reports back through updateStatus. A valid recording becomes integrated decay curves, one
- * broadband and one per filter band, stored in the ResultsInAPosition at index usefulPosition of
- * results. The owning activity calls anotherRecording for more recordings at a position, then
+ * broadband and one per filter band, first held as the pending recording. The next recording, a
+ * position change or prepareForResultsPage commits them to the ResultsInAPosition at index
+ * usefulPosition of results; until then discardLastRecording drops them instead. The owning
+ * activity calls anotherRecording for more recordings at a position, then
  * changePosition and restart to open the next one, and finally one of the two prepare methods
  * before the results page. Only one AudioRecording is held at a time, and starting a new one
  * replaces the reference.
@@ -38,6 +40,12 @@
     private RecordingActivity obs; //Riferimento all'osservatore che é la RecordingActivity
 
     /**
+     * Curves of the last valid recording not yet stored in results: index 0 is the broadband
+     * curve, index i+1 the curve of band i. Null when nothing is pending.
+     */
+    private IntegratedDecayCurve[] pendingCurves;
+
+    /**
      * Milliseconds anotherRecording waits between preparing the next capture and starting it.
      */
     private final int LONG_DELAY = 1500; //Campo contenente una costante utilizzata per definire lunghi ritardi
@@ -46,8 +54,8 @@
 
     public RecordingHandler(Context context, RecordingActivity recordingActivity) { //Costruttore della classe
         this.results = new Results();
-        // results begins with one slot built from null; the first valid recording at the position
-        // replaces it, see firstTimeMean in updateStatus.
+        // results begins with one slot built from null; the first committed valid recording at the
+        // position replaces it, see firstTimeMean in commitPendingRecording.
         this.results.getRes().add(new ResultsInAPosition(null));
 
         this.app = (MyApplication) MyApplication.getContext();
@@ -104,7 +112,30 @@
         return counter;
     }
 
+    /**
+     * Whether a valid recording is waiting to be stored and can still be discarded.
+     */
+    public boolean hasPendingRecording() {
+        return pendingCurves != null;
+    }
+
+    /**
+     * Drops the last valid recording instead of storing it, and lowers the counter so the next
+     * anotherRecording reuses its number. Only possible before the next anotherRecording,
+     * changePosition or prepareForResultsPage, which store it; returns false when nothing is
+     * pending.
+     */
+    public boolean discardLastRecording() {
+        if (pendingCurves == null)
+            return false;
+        pendingCurves = null;
+        this.counter--;
+        return true;
+    }
+
     public void anotherRecording() {
+        // The previous recording can no longer be discarded once the next one is prepared.
+        commitPendingRecording();
         audioRecording = new AudioRecording(context);
         audioRecording.addObserver(this);
         audioRecording.prepare();
@@ -160,32 +191,24 @@
                     MyApplication.getContext().getResources().getText(R.string.rec_valid);
             this.obs.updateStatus(status,0, toastmsg);
             app.addToLog(toastmsg);
-            // Only the first valid recording since the constructor or restart replaces the slot
-            // with one sized for the filter's center frequencies, so later recordings at the
-            // position add to that same slot.
-            if (firstTimeMean) {
-                this.firstTimeMean = false;
-                Float[] centerFrequency = filter.getCenterFrequencyToGiveToHandler();
-                results.getRes().set(usefulPosition, new ResultsInAPosition(centerFrequency));
+            // A recording still pending here was never discarded, so it is stored before this one
+            // takes its place.
+            commitPendingRecording();
+
+            Float[] centerFrequency = filter.getCenterFrequencyToGiveToHandler();
+            IntegratedDecayCurve[] curves = new IntegratedDecayCurve[centerFrequency.length + 1];
+            // Index 0 holds the broadband curve from the unfiltered capture.
+            curves[0] = new IntegratedDecayCurve(audioRecording);
+
+            // Band i is kept at index i+1, so with 10 center frequencies each valid recording
+            // yields 11 curves.
+            for(int i = 0; i < centerFrequency.length; i++) {
+                AudioRecording sa = filter.filter(audioRecording, i);
+                curves[i+1] = new IntegratedDecayCurve (sa);
             }
-
-            IntegratedDecayCurve idc = new IntegratedDecayCurve(audioRecording);
-            // Index 0 holds the broadband curve from the unfiltered capture.
-            String broadLog = results.getRes().get(usefulPosition).addResult(idc,0);
-            app.addToLog(broadLog);
-
-            // Band i is stored at index i+1, so with 10 center frequencies each valid recording
-            // adds 11 results.
-            for(int i = 0; i < filter.getCenterFrequencyToGiveToHandler().length; i++) {
-                AudioRecording sa = filter.filter(audioRecording, i);
-                IntegratedDecayCurve idcBand = new IntegratedDecayCurve (sa);
-                String bandLog = results.getRes().get(usefulPosition).addResult(idcBand,i+1);
-                app.addToLog(bandLog);
-
-            }
-            results.getRes().get(usefulPosition).incrementTotalNumberOfHandclaps();
+            pendingCurves = curves;
             // A valid recording notifies the observer twice: first with the message, then with
-            // null once all curves are stored.
+            // null once all curves are computed and waiting to be stored or discarded.
             this.obs.updateStatus(status,0, null);
         }
         else if (status == AudioRecording.ExtraState.AGC_DETECTED) {
@@ -212,6 +235,28 @@
         }
     }
 
+    /**
+     * Stores the pending curves, if any, in the slot at usefulPosition and counts them as one
+     * handclap there. Only the first commit since the constructor or restart replaces the slot
+     * with one sized for the filter's center frequencies, so later commits at the position add to
+     * that same slot.
+     */
+    private void commitPendingRecording() {
+        if (pendingCurves == null)
+            return;
+        if (firstTimeMean) {
+            this.firstTimeMean = false;
+            Float[] centerFrequency = filter.getCenterFrequencyToGiveToHandler();
+            results.getRes().set(usefulPosition, new ResultsInAPosition(centerFrequency));
+        }
+        for (int i = 0; i < pendingCurves.length; i++) {
+            String curveLog = results.getRes().get(usefulPosition).addResult(pendingCurves[i], i);
+            app.addToLog(curveLog);
+        }
+        results.getRes().get(usefulPosition).incrementTotalNumberOfHandclaps();
+        pendingCurves = null;
+    }
+
     public void addObserver(RecordingActivity recordingActivity) {
         this.obs = recordingActivity;
     }
@@ -223,6 +268,8 @@
 
 
     public void changePosition() {
+        // A recording still pending belongs to this position and counts toward its validity.
+        commitPendingRecording();
         killRec();
         try {
             audioRecording = null;
@@ -268,6 +315,8 @@
     }
 
     public boolean prepareForResultsPage() {
+        // A recording still pending belongs to the current slot and counts toward its validity.
+        commitPendingRecording();
         killRec();
         try {
             audioRecording = null;
